The enrollment DAO can only answer "the enrollment". Its query has no filter and no order, so it returns whichever row the database happens to give first. Yet every row carries a SEPM_DOMAIN_ID. On a SEPM with more than one domain enrolled, a caller cannot ask for the enrollment of the domain it is working for, and it may silently get another domain's customer and device ids.

Callers need a way to read the enrollment of one named SEPM domain, returning nothing when that domain is not enrolled. The existing no-argument read should keep behaving exactly as it does now.

Today getEpmpCloudEnrollment runs SQL_QUERY_ENROLLMENT through DatabaseHelper.executeQuery. It maps every returned row into an EpmpCloudEnrollmentTO, collects them in a local list, and returns the first element, or null when the list is empty. The comment in the method already admits that the query has no order by. "First" therefore means the first row the database happens to return. The method cannot say which domain it wants, even though column 8, SEPM_DOMAIN_ID, is read into every transfer object. One enrollment row per domain is the probable shape of this table, and in that case a multi-domain caller has no dependable way to find its own row.

What I want is an overload, getEpmpCloudEnrollment(String sepmDomainId). It returns the enrollment whose SEPM_DOMAIN_ID equals the argument, or null if no row does. The no-argument method keeps its signature, its null-when-empty contract and its "first row the database returns" behaviour. CloudEnrollmentInfo is known to call the no-argument method and to rely on it for the enrollment. SepmClientManager only reads registrations, so neither caller needs to change.

To avoid two copies of the eleven-column mapping, I turn the current body into a private readEnrollments(final String sepmDomainId). It runs the same fixed query and the same callback and returns the list itself rather than its first element. A null filter keeps every row. A non-null filter keeps only the rows whose stored domain equals it. The two public methods then each take the first element of that list or return null. The callback still reads the columns strictly in order from 1 to 11. I capture column 8 into a local rowSepmDomainId at its usual position and pass it to setSepmDomainId. The keep-or-skip decision comes only at the point where the row would have been added. This avoids reading a column out of order, which is friendlier to drivers that stream a row forward.

The obvious alternative is a where clause on SEPM_DOMAIN_ID. In this file, though, DatabaseHelper is only ever handed a finished statement with no parameters. Whether it offers a way to bind values would still have to be checked, and splicing the caller's string into the statement text is not something I want to do. Filtering in the callback keeps the statement constant and keeps the column list in a single place. The cost is reading the whole table, which is probably a handful of rows at most. The matching is an exact equals on the value as stored. I do not trim it or fold its case, because the id is probably written and read by the same product and any normalisation would be a guess.

One edge case comes from the setters. The existing comment says null text columns become empty strings in the setters, but the filter compares the raw column value before any setter sees it. A row whose SEPM_DOMAIN_ID is NULL therefore matches no domain at all, and I note that next to the check. If several rows name the same domain, the overload returns the first one the database gives, which mirrors the no-argument rule, and its Javadoc says so.

A null argument needs a decision. Passing null straight to readEnrollments would quietly turn the domain read into the unfiltered read and hand back some other domain's enrollment, which is exactly the confusion this change is meant to remove. The overload therefore throws IllegalArgumentException for a null domain id. Errors behave as they do now: a SQLException from the query still propagates out of both enrollment reads, and getEpmpClientRegistrations keeps its log-and-empty behaviour untouched.

An example makes the difference concrete. Suppose the table holds row A with SEPM_DOMAIN_ID "D1" and row B with "D2", and the database returns A first. Today getEpmpCloudEnrollment() returns A, and nothing can reach B. With the change, getEpmpCloudEnrollment() still returns A, getEpmpCloudEnrollment("D2") returns B, and getEpmpCloudEnrollment("D3") returns null. If only a row C with a NULL domain exists, the no-argument call returns C as before, while every domain lookup returns null.

Several comments become false with this change and need mending. The header comment says each callback maps a row and adds it to the list, and speaks of "the two reads". It now has to mention that rows of other domains are skipped when one domain is asked for, and that the failure difference is between the enrollment reads and the registration read. The class Javadoc should say that an enrollment can be read for one SEPM domain. The comment on SQL_QUERY_ENROLLMENT points at getEpmpCloudEnrollment's callback, which now lives in readEnrollments.

The tests should pin down several things: that the no-argument read still returns the first row or null for an empty table, that a domain read returns the matching row, and that it returns null when no row matches. They should also cover the NULL-domain row matching nothing, the first of two rows with the same domain being chosen, a null argument raising IllegalArgumentException, and a SQLException from the helper reaching the caller of the domain read.

@@ -1,10 +1,10 @@
 /*
  * Reads SEPM's EPMP cloud enrollment and its client registrations from the SEPM database through
  * DatabaseHelper, which opens a new connection for each query and calls back once per row. Each
- * callback maps one row by column position into a transfer object and adds it to a local list, and
- * the method then answers from that list. The two reads differ on failure: the enrollment read
- * passes SQLException to its caller, while the registration read logs it and returns an empty
- * list.
+ * callback maps one row by column position into a transfer object and adds it to a local list,
+ * skipping rows of other domains when the enrollment of a single SEPM domain is asked for, and the
+ * method then answers from that list. The two queries differ on failure: the enrollment reads pass
+ * SQLException to their caller, while the registration read logs it and returns an empty list.
  */
 package com.lanretro.platform.hub.common;
 
@@ -20,15 +20,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads SEPM's EPMP cloud enrollment and client registrations from the SEPM database.
+ * Reads SEPM's EPMP cloud enrollment, either the first one or the one of a given SEPM domain, and
+ * the client registrations from the SEPM database.
  */
 public class EpmpCloudEnrollmentDAOImpl {
 
     private static final Logger logger = LoggerFactory.getLogger(EpmpCloudEnrollmentDAOImpl.class);
 
     /**
-     * The column order here must match the positions 1 to 11 read in getEpmpCloudEnrollment's
-     * callback.
+     * The column order here must match the positions 1 to 11 read in readEnrollments' callback.
      */
     private static final String SQL_QUERY_ENROLLMENT = "select EPMP_CUSTOMER_ID, EPMP_DOMAIN_ID, CLIENT_REGISTRY_ID, DEVICE_ID, "
             + "ENROLLMENT_TIMESTAMP, POLICY_SYNC_ENABLED, POLICY_SYNC_ENABLED_TIMESTAMP, SEPM_DOMAIN_ID, PRODUCT_ID, "
@@ -44,6 +44,27 @@
     public EpmpCloudEnrollmentTO getEpmpCloudEnrollment() throws SQLException {
         // Every row is mapped, but only the first one the database returns is kept; this query has
         // no order by.
+        List<EpmpCloudEnrollmentTO> enrollments = readEnrollments(null);
+        return enrollments.isEmpty() ? null : enrollments.get(0);
+    }
+
+    /**
+     * The enrollment of the given SEPM domain, or null if that domain is not enrolled. If several
+     * rows name the domain, this is the first one the database returns.
+     */
+    public EpmpCloudEnrollmentTO getEpmpCloudEnrollment(String sepmDomainId) throws SQLException {
+        if (sepmDomainId == null) {
+            throw new IllegalArgumentException("getEpmpCloudEnrollment>> sepmDomainId is null");
+        }
+        List<EpmpCloudEnrollmentTO> enrollments = readEnrollments(sepmDomainId);
+        return enrollments.isEmpty() ? null : enrollments.get(0);
+    }
+
+    /**
+     * Every enrollment row in the order the database returns them or, when sepmDomainId is not
+     * null, only the rows whose SEPM_DOMAIN_ID equals it.
+     */
+    private List<EpmpCloudEnrollmentTO> readEnrollments(final String sepmDomainId) throws SQLException {
         final List<EpmpCloudEnrollmentTO> result = new ArrayList<>();
         DatabaseHelper.executeQuery(SQL_QUERY_ENROLLMENT, new DatabaseHelper.SQLCallback() {
             @Override
@@ -58,14 +79,19 @@
                 // off; null text columns become "" in the setters.
                 to.setPolicySyncEnabled(rset.getBoolean(6));
                 to.setPolicySyncEnabledTimestamp(rset.getString(7));
-                to.setSepmDomainId(rset.getString(8));
+                String rowSepmDomainId = rset.getString(8);
+                to.setSepmDomainId(rowSepmDomainId);
                 to.setProductId(rset.getString(9));
                 to.setEncryptedPassword(rset.getString(10));
                 to.setMasterSiteId(rset.getString(11));
-                result.add(to);
+                // The domain is compared as stored, before the setters see it, so a row whose
+                // SEPM_DOMAIN_ID is NULL matches no domain.
+                if (sepmDomainId == null || sepmDomainId.equals(rowSepmDomainId)) {
+                    result.add(to);
+                }
             }
         });
-        return result.isEmpty() ? null : result.get(0);
+        return result;
     }
 
     /**
